When a property photo fails to load, for example on a flaky connection or with a broken image address, its page in the photo pager stays empty. The only way to try again is to leave the screen and come back. Pages also show nothing while the image is still downloading.

The placeholder already used for entries with no image should also appear while an image loads and after a load fails. After a failure, tapping the background should try the load again. Video pages must keep their play button, and pages with no image must behave as they do now.

Today onCreateView picks the entry from PropertyDetailActivity.propertyPhotosList by the stored position and sets up the play button for video entries. It then handles the background in one if/else. If getImage() is not empty, it calls Glide.with(getActivity()).load(...).into(ivBG) with no placeholder, no error drawable and no listener. If the string is empty, it calls Glide.clear(ivBG) and sets R.drawable.property_placeholder directly. That is the only case where the user sees the placeholder.

The gap is the failure path. With no error drawable, a failed load almost certainly leaves ivBG blank. Glide's start-of-load step probably puts the null placeholder into the view, and nothing replaces it. Nothing in the fragment learns that the load failed, and nothing on ivBG reacts to a tap. The user sees an empty page, or on a video entry only the play button over emptiness, with no hint and no way to recover. The pager adapter builds these fragments through newInstance(position), so a page whose view has already been created probably keeps its blank state while it stays in the pager's cache.

I want the load to be a step that can run more than once, so a retry repeats exactly what the first attempt did. I am moving the background logic out of onCreateView into a private loadBackground() method. onCreateView still finds ivBG and then calls it, so the order of work in onCreateView stays the same: play button first, then the background, then return rootView. Inside loadBackground the empty-string case is unchanged, with the same Glide.clear and setImageResource and the same comment about cancelling a late load. It just returns early instead of sitting in an else branch.

For the non-empty case I am adding placeholder(R.drawable.property_placeholder) and error(R.drawable.property_placeholder) to the request, plus a RequestListener<String, GlideDrawable>. In onException the listener calls a small enableRetry() that puts a click listener on ivBG, and that click listener calls loadBackground() again. onException returns false, so Glide still applies the error drawable itself; I do not have to set the image by hand or worry about the order against the target. onResourceReady returns false as well, so successful loads go into the view exactly as before. The extra imports are GlideDrawable, RequestListener and Target, all from the Glide library the file already uses.

I considered two simpler routes. Using only placeholder and error would fix the blank page but still leave no way to recover. Putting a permanent click listener on ivBG that always reloads would restart perfectly good images on an accidental tap and would make every page clickable. Enabling the tap only after onException keeps successful pages inert. That is also why loadBackground starts by calling setOnClickListener(null) and setClickable(false). A retry, or a fresh call from onCreateView, must not inherit a click handler from an earlier failure. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so both calls are needed.

One visible difference for pages that do load is that the placeholder now shows while the download runs, instead of an empty view. The task asks for this, and it makes the retry look consistent: the placeholder stays in place during the second attempt rather than the page flashing empty. ivPlayVideo is untouched. It keeps its own click listener and still opens PlayVideoActivity with the video path, so on video pages the play button and the retry tap are separate targets.

Two examples. An entry whose image string is "" currently gets the placeholder and an inert view. After the change it gets the same placeholder through the same calls, with no click listener, because the early return comes after the listener is cleared. An entry whose image address cannot be fetched currently leaves ivBG probably empty and untappable. After the change the placeholder shows while loading, stays after the failure, and a tap starts the same request again. If that second attempt succeeds, the image replaces the placeholder and the view is no longer clickable. If it fails again, the tap is offered again.

For edge cases, the retry path calls Glide.with(getActivity()) again. That is safe because a tap can only reach ivBG while the view is on screen, which means the fragment is attached to its activity. A late onException after the page's view has been destroyed only sets a listener on a detached view, which is harmless. The class header comment describes when the placeholder appears, so I am updating it to cover loading, failure and the retry tap, and I am giving loadBackground its own short comment.

A test should pin down four things. With a non-empty image that fails, ivBG shows property_placeholder and is clickable, and a click issues a new load. With a successful load, ivBG is not clickable. With an empty image, the placeholder is shown and ivBG stays not clickable. On a video entry, ivPlayVideo stays visible and still starts PlayVideoActivity whichever way the background load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the static PropertyDetailActivity.propertyPhotosList, picked by the position
  * stored in the fragment arguments. Its image goes into the background view through Glide, or a
- * placeholder is shown when the image string is empty. Video entries also get a play button that
- * opens PlayVideoActivity.
+ * placeholder is shown when the image string is empty. The same placeholder shows while the image
+ * loads and when loading fails; after a failure, tapping the background tries the load again.
+ * Video entries also get a play button that opens PlayVideoActivity.
  */
 package alravo.designed.com.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PropertyPhotoActivityFragment extends Fragment {
 
@@ -70,19 +74,58 @@
         }
 
         ivBG = (ImageView) rootView.findViewById(R.id.ivBG);
+        loadBackground();
 
-        if (!mPagerData.getImage().isEmpty()) {
-            Glide.with(getActivity())
-                    .load(mPagerData.getImage())
-                    .into(ivBG);
-        }
-        else {
+        return rootView;
+    }
+
+    /**
+     * Loads the entry's image into ivBG. The placeholder shows while the image loads, when the
+     * image string is empty and when the load fails; only after a failure does a tap on the
+     * background start the load again.
+     */
+    private void loadBackground() {
+        // An earlier failure made the view clickable; every new attempt starts without the retry tap.
+        ivBG.setOnClickListener(null);
+        ivBG.setClickable(false);
+
+        if (mPagerData.getImage().isEmpty()) {
             // Clearing cancels any earlier Glide request on this view, so a late load cannot
             // replace the placeholder.
             Glide.clear(ivBG);
             ivBG.setImageResource(R.drawable.property_placeholder);
+            return;
         }
 
-        return rootView;
+        Glide.with(getActivity())
+                .load(mPagerData.getImage())
+                .placeholder(R.drawable.property_placeholder)
+                .error(R.drawable.property_placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        enableRetry();
+                        // false lets Glide put the error placeholder into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivBG);
+    }
+
+    private void enableRetry() {
+        ivBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackground();
+            }
+        });
     }
 }
